The form list only keeps up with its source under the "ALL" filter. For "A" to "D", the adapter copies the matching entries once at construction. If the source list later gains, loses or changes entries and the screen calls notifyDataSetChanged, the count and rows stay as they were. The adapter should rebuild its visible entries from the current source on every data-set change, under any filter. The public forms list should be the adapter's own list, never the source itself. As a side effect, a null source should now fail at construction under "ALL" too.

Today initdata runs once, from the constructor, and it treats the two kinds of filter differently. Under "ALL" it clears the empty starting list and then assigns forms = forms2. From then on, forms and the source are the same object. Under any other flag it loops over forms2 and appends the entries whose flag equals the filter into the ArrayList that forms started as. That copy is never touched again.

The trouble is that BaseAdapter's contract is "change the data, then call notifyDataSetChanged", and this adapter only honours it for one filter. getCount returns forms.size() and getView reads forms.get(pos), so the list shows whatever forms holds. Under "ALL", that is the live source, and a change plus a notify redraws correctly. Under "B", forms is the snapshot taken at construction. notifyDataSetChanged redraws the same rows and never shows new or removed entries.

A concrete case: the source holds flags A, B, null, B and the filter is "B". The constructor fills forms with the two B entries, so getCount is 2. If a caller now appends a third B entry to the source and notifies, the present code still reports 2, and the new entry never appears. If the caller instead removes one of the B entries from the source, the removed form keeps showing. Under "ALL" the same append gives a count of 5 straight away, because forms is the source.

The aliasing under "ALL" is a weakness of its own. It is also what stops initdata from simply being run again. If I made the existing initdata repeatable by clearing forms at the top, then under "ALL" that clear would empty the caller's source list, since forms and forms2 are the same object. So the fix has to stop the aliasing before initdata can be rerun safely.

The fix has two parts. First, forms becomes the adapter's own list in every case. initdata begins by clearing forms and then refills it. Under "ALL" it copies every source entry with addAll, and for any other flag it appends the matches exactly as the loop does now. The match test itself does not change: form.getFlag() != null and flag.equals(form.getFlag()). Entries with a null flag still never pass a filter, and order still follows the source. Second, the adapter overrides notifyDataSetChanged to run initdata before calling super.notifyDataSetChanged(). Every refresh a caller already triggers then rebuilds forms from the current source.

The code itself suggests a couple of alternatives. One is to keep aliasing under "ALL" and only rebuild the filtered case. That works, but it keeps two code paths with different lifetimes and the hidden danger described above, where a future clear wipes the caller's data. Another is to filter lazily inside getCount and getView by walking forms2 each time. That makes getCount linear and changes what adapter.forms means. DailyActivity reads formsDetialAdapter.forms.get(position) to find the tapped form, so forms has to stay a materialised list that lines up with the row positions. Rebuilding on notify keeps forms a plain list and keeps getView a direct lookup.

I choose to clear and refill the same ArrayList instead of assigning a new one. That way a reference someone took to forms stays the adapter's current list. DailyActivity reads the field afresh each time anyway. The constructor keeps calling initdata directly rather than notifyDataSetChanged, because nothing is observing the adapter yet at that point.

Edge cases. A null flag still throws in the constructor, since flag.equals("ALL") still runs on the first call. Only the forms.clear() before it is new, and that does not touch flag. A null source list already threw in the constructor for any filter other than "ALL", because the loop walks it. Under "ALL" the old code accepted null and failed later in getCount. With addAll, it now fails in the constructor as well, which is the one caller-visible change in failure behaviour. Calling notifyDataSetChanged several times in a row is harmless, because each call starts from an empty forms, so entries are never duplicated. notifyDataSetInvalidated is left alone, since it signals that the data is gone rather than changed.

Another caller-visible change is identity. Under "ALL", adapter.forms is no longer the same object as the list passed in. Writing to adapter.forms therefore no longer changes the caller's source, and the source is no longer reflected in forms until the next notify. The second part is the normal adapter contract. A ListView whose adapter count changes without a notify is already in an invalid state, so I don't expect anyone to depend on it. What DailyActivity gets from forms.get(position) is the same Form object as before, because the copy holds the same references.

The comments have to follow. The header currently says that under "ALL" forms becomes the source itself and that for other filters later changes to the source don't reach it; both become false. The comment on forms says it is replaced by the source under "ALL", which is no longer true. I also note on forms2 that callers may change it and then notify. The example above initdata stays correct, and I extend it to say that each run starts from an empty forms. The getCount comment gets a pointer to notifyDataSetChanged so the remaining rule is clear.

A test should build the adapter with source flags A, B, null, B and filter "B" and check that getCount is 2. It should then add a B entry to the source, call notifyDataSetChanged, and expect 3. After that it should remove the first B entry, notify again, and expect 2 with forms.get(0) being the second original B. Under "ALL", the same source should give 4 and adapter.forms should not be the same object as the source. Calling notifyDataSetChanged twice in a row must leave the count unchanged, to pin down that nothing is duplicated. A case with a lowercase "b" filter should keep returning nothing, so the exact, case-sensitive match is shown to survive.

After this, the adapter's rows always reflect the source as of the last data-set change, whatever the filter. The "ALL" and filtered paths share one lifetime, and the field callers index into stays a stable list of the adapter's own.

@@ -1,9 +1,10 @@
 /*
  * Shows form entries in form_item rows with a level icon, either all of the source list or only
  * the entries whose flag equals a filter given at construction. The constructor stores the source
- * in forms2 and the filter in flag, then runs initdata once to build forms, which getCount and
- * getView read. Under "ALL", forms becomes the source list itself. For any other filter, forms is
- * a separate list filled once, so later changes to the source don't reach it.
+ * in forms2 and the filter in flag, then runs initdata to build forms, which getCount and getView
+ * read. forms is always the adapter's own list, never the source itself. It is rebuilt from the
+ * current source every time notifyDataSetChanged is called, under "ALL" as well as under any
+ * other filter, so changes to the source show up once the adapter is notified.
  */
 package com.lorrenor.adpater;
 
@@ -26,12 +27,13 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Starts empty and collects matches for a filter; under "ALL" it is replaced by the source
-     * list itself.
+     * The adapter's own list, never the source: it holds every entry under "ALL" or only the
+     * matches for a filter, and is emptied and refilled from forms2 on each data-set change.
      */
     public List<FormsdetailGson.Form> forms = new ArrayList<FormsdetailGson.Form>();
     /**
-     * The unfiltered source, held by reference as passed in.
+     * The unfiltered source, held by reference as passed in. Callers may change it and then call
+     * notifyDataSetChanged to have forms rebuilt from it.
      */
     public List<FormsdetailGson.Form> forms2;
 
@@ -70,11 +72,13 @@
     /**
      * Example: with filter "B" and source flags A, B, null, B, forms gets the two B entries in
      * source order; with "ALL" it holds all four. Entries with a null flag never pass a filter.
+     * Every run empties forms first and refills it from the current contents of forms2, so it
+     * can run again whenever the source changes without leaving stale or duplicate entries.
      */
     void initdata(){
+        forms.clear();
         if (flag.equals("ALL")){
-            forms.clear();
-            forms=forms2;
+            forms.addAll(forms2);
         }else{
             for (FormsdetailGson.Form form :forms2){
                 if (form.getFlag()!=null&&flag.equals(form.getFlag())){
@@ -87,10 +91,21 @@
     }
 
 
+    /**
+     * Rebuilds forms from the source before telling the list to redraw, so changes made to the
+     * source list show up under any filter, not only under "ALL".
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initdata();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        // Counts the filtered list built by initdata, not the source.
+        // Counts the filtered list as last built by initdata, not the live source; it is
+        // rebuilt whenever notifyDataSetChanged is called.
         return forms.size();
 
     }
